Date text can only be read and written in the device's own time zone. A timestamp recorded in another zone and rewritten with switchDateFormat keeps its original hour, so it is wrong for anyone in a different zone, and formatDate and parseDate offer no way to say which zone is meant. Callers should be able to name a time zone when formatting or parsing a date, and both a source and a target zone when switching formats, so that the shown time is converted properly. Calls that name no zone must give exactly the results they give today.

All three methods build a SimpleDateFormat from a pattern and never tell it which zone to work in, so it falls back to the device default. For formatDate and parseDate that is a reasonable default, but it is also the only choice. A caller holding a text known to be in GMT gets a Date that is off by the device's offset, and nothing in the signature hints at it.

switchDateFormat shows the gap most clearly. It parses with formatFrom and prints with formatTo, and both silently share the device zone, so the two offsets normally cancel out. Take "2024-03-10 20:30:00" going from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". Today the answer is "03-10 20:30" on a device at GMT and also on one at GMT+08:00. If the text was written in GMT, the second user should see "03-11 04:30". With GMT as source and GMT+08:00 as target, that is what the new form returns: the parse yields the true instant, and the print moves it eight hours on, past midnight.

I want the zone to be an extra argument on the same method names, with the short forms handing over TimeZone.getDefault(). That is the zone SimpleDateFormat picks by itself, so existing calls keep their results. The screens that switch a refresh time to "MM-dd HH:mm" go on showing what they show now. Whether those refresh times are really written in some fixed zone still has to be checked with whoever supplies them, so I don't move any caller over or guess a zone for it.

One alternative is to let callers put a zone letter in the pattern. That works only when the text itself carries an offset, and "yyyy-MM-dd HH:mm:ss" does not. Another is to have callers chain parseDate and formatDate with different zones. That becomes possible too, but they would lose the single catch in switchDateFormat that turns any failure into an empty string, and would have to handle a null Date between the steps. Two zones on switchDateFormat keep the conversion in one call with the same failure behaviour.

For formatDate and parseDate the same instant makes the effect easy to see. Formatting new Date(3725000) with "HH:mm" gives "09:02" on a GMT+08:00 device today, and still does through the two-argument form; naming GMT gives "01:02" on any device. In the other direction, parsing "1970-01-01 08:00:00" as GMT+08:00 gives a Date of 0 milliseconds, while parsing it as GMT gives 28800000.

The early exits stay ahead of everything else: a null date still formats to null, and an empty text still parses to null, before a formatter is built. Locale handling stays per method as well, so month and weekday names don't shift. I take TimeZone rather than an id string because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and a typo hidden inside this class would be hard to trace. The zone is expected to be a real one; I give null no special meaning.

Some inputs deserve care from callers. A date without a time is read as midnight in the source zone, so converting it westwards lands on the previous day. A text with only hours and minutes is placed on 1 January 1970, so a zone with daylight saving uses that day's offset. If the pattern does carry a zone and the text states one, the text wins over the source argument when parsing, which is the sensible outcome.

Tests should pin the three examples above with fixed zones, and repeat them under two different default zones to show the device setting no longer matters once a zone is named. They should also check that the short forms equal the long forms given TimeZone.getDefault(), and that an unparsable text still gives an empty string from switchDateFormat and null from parseDate. The class comment should state the zone rule too, since it describes how the formatters are built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format, parse and convert dates and durations with SimpleDateFormat, compute
- * an age from a birth date, and zero-pad numbers. Each call builds its own formatter. Parse
+ * an age from a birth date, and zero-pad numbers. Each call builds its own formatter. formatDate,
+ * parseDate and switchDateFormat work in the device time zone unless the caller names one. Parse
  * failures are logged through Logger and returned as null or an empty string rather than thrown,
  * and formatDuration pads every field with padTwoDigits.
  */
@@ -67,11 +68,21 @@
     
     //格式化  时间
     public static String formatDate(Date date, String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param zone 输出结果使用的时区
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
         // Uses the default locale; a null or invalid pattern throws to the caller.
         SimpleDateFormat sf = new SimpleDateFormat(format);
+        sf.setTimeZone(zone);
         return sf.format(date);
     }
 
@@ -79,10 +90,20 @@
      * 按指定格式把字符串解析为日期，失败时返回 null
      */
     public static Date parseDate(String dateStr,String format) {
+        return parseDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区把字符串解析为日期，失败时返回 null
+     *
+     * @param zone dateStr 所在的时区
+     */
+    public static Date parseDate(String dateStr, String format, TimeZone zone) {
         if(TextUtils.isEmpty(dateStr)){
             return null;
         }
         DateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         Date date = null;
         try {
             date = sdf.parse(dateStr);
@@ -142,12 +163,27 @@
      * 切换日期格式
      */
     public static String switchDateFormat(String dateStr, String fromFormat, String toFormat) {
+        // The same zone on both sides leaves the clock time as it was written.
+        TimeZone zone = TimeZone.getDefault();
+        return switchDateFormat(dateStr, fromFormat, toFormat, zone, zone);
+    }
+
+    /**
+     * 切换日期格式，并把时间从来源时区换算到目标时区
+     *
+     * @param fromZone dateStr 所在的时区
+     * @param toZone 输出结果使用的时区
+     */
+    public static String switchDateFormat(String dateStr, String fromFormat, String toFormat,
+                                          TimeZone fromZone, TimeZone toZone) {
         // Any pattern or parse error, including a null input, is logged and yields an empty
         // string.
         try {
             SimpleDateFormat formatFrom = new SimpleDateFormat(fromFormat, Locale.getDefault());
+            formatFrom.setTimeZone(fromZone);
             Date date = formatFrom.parse(dateStr);
             SimpleDateFormat formatTo = new SimpleDateFormat(toFormat, Locale.getDefault());
+            formatTo.setTimeZone(toZone);
             return formatTo.format(date);
         } catch (Exception e) {
             Logger.error(TAG, " switchDateStr parse  is error : " + e);
